The tree dialog reports every failure as bad input. In both the Aceptar path and the Enter-in-a-field path, one catch-all wraps both the number parsing and the tree construction and installation. Any exception from building the tree, handing it to the canvas or updating the coordinates panel therefore ends in the "fill in integer values" message. That misleads the user, whose numbers were fine, and it hides the real defect. Only text that cannot be read as an integer should get that message. Failures while building or installing the tree should surface as real errors.

The listener shared by the two buttons and the two text fields has two success paths. The Aceptar branch and the JTextField branch each take the two strings read at the top of the listener, parse them with Integer.parseInt, refuse negative values, then build a GrafoArbol and install it. The canvas receives the tree, the coordinates panel receives the vertex and edge counts and the mode texts, both are repainted and the dialog is disposed. In each branch that whole sequence sits inside one try, and the try ends in catch(Exception exc).

That catch is the weakness. It is meant for text like "3a" or an empty degree, which make parseInt throw NumberFormatException. Because it names Exception, it also catches anything thrown by the GrafoArbol constructor, by p.setGrafo, by the pC setters or by the repaints. Such a failure produces the RelleneCamposInt message in the button path and the RelleneNodGradoInt message in the text path, even though the user typed valid integers. The exception itself is discarded, with no stack trace. The real cause becomes invisible, and the user is told to fix input that was never wrong.

There is a second effect. pC.setN_Nodos and pC.setN_Aristas run before p.setGrafo. If a later step throws, the coordinates panel may already show counts for a tree the canvas never received. The catch then reports this as an input problem and the dialog stays open. Today the user gets a misleading hint on top of an inconsistent display, and nothing tells them the display changed.

The fix is to narrow both catches to NumberFormatException. Inside these two try blocks, only the two parseInt calls are meant to throw it. The GrafoArbol constructor takes ints and a Dimension and probably never throws it, though that still has to be checked. Once narrowed, an unparseable value still gets exactly the message it gets today. Anything else escapes actionPerformed and reaches the event dispatch thread's default handling, which prints the stack trace. That matches how initGUI already treats unexpected exceptions, with printStackTrace. Because dispose is never reached, the modal dialog stays open, as it does today on error.

I considered moving the parse into its own small try and building the tree after it. That would make the separation structural. But it means declaring numElem and numGrado outside the try and re-indenting the negative check in both branches, which is a larger reshaping for the same effect. Narrowing the catch type keeps the existing shape and the existing return for negative values, and expresses the intent just as clearly.

While touching both build sequences, I also move them into one private method, instalarArbol, that both branches call. The existing comment on the text branch already warns that the two sequences must be kept identical by hand. Keeping two copies of a sequence whose failure handling I am changing invites them to drift again. The method keeps the current order exactly: it builds the tree, copies the counts to pC, sets the tree flag, hands the graph to p, sets "ModoArbol" and "ModoNormal", repaints both panels, then hides and disposes. The anonymous listener can call it directly, because it is a private method of the enclosing dialog. setVisible and dispose inside it act on the dialog just as they did from the listener.

The comments have to follow. The warning that a change to one sequence must be repeated in the other becomes false, so it goes. The comment explaining the counts-then-canvas order moves onto the new method. The comment above the empty check in the Aceptar branch says non-numeric text ends in the catch below. That is still true, and I extend it to say that this catch now takes only parse failures. The comment on the text-field path gets the same clarification.

Two examples. If the fields hold "3a" and "2" and Aceptar is pressed, parseInt throws NumberFormatException. Before and after, the RelleneCamposInt error appears and the dialog stays open. If the fields hold "5" and "2" and GrafoArbol builds normally, the tree is installed, pC gets its counts and the dialog closes, again identically in both versions. The only difference comes when construction or installation throws something else. Suppose p.setGrafo were to throw an IllegalStateException. Today the user sees "fill in integers" and the trace is lost. With the narrowed catch, no input message appears, the trace is printed and the dialog stays open.

Callers construct the dialog with a canvas and a coordinates panel, or obtain it by class in tests. The constructor, the public type and all component names stay as they are. The buttons still carry the names "Aceptar" and "Cancelar", which the listener uses to tell them apart. Nothing a caller passes changes, and every message key used stays the same.

A test should pin three things down. First, non-numeric text in either field, through either the button or Enter, still produces the existing error and leaves the dialog open. Second, valid input installs the tree with the counts the tree reports. Third, if the canvas stub throws from setGrafo, the error no longer surfaces as the "fill in integers" dialog and the exception escapes the listener instead.

@@ -136,7 +136,9 @@
 						if(((JButton)obj).getName().trim().equals("Aceptar")){
 							// Empty fields are reported before parsing; non-numeric text such as
 							// "3a" instead throws in parseInt and ends in the catch below with the
-							// same message.
+							// same message. That catch takes only NumberFormatException, so a
+							// failure while building or installing the tree is not reported as
+							// bad input.
 							if(numV.isEmpty() ||  grado.isEmpty()){
 								JOptionPane.showMessageDialog(null,messages.getString("RelleneCamposInt"),"Error",JOptionPane.ERROR_MESSAGE);
 							}
@@ -153,24 +155,9 @@
 										return;
 									}
 	
-									// Counts are copied from the built tree to the coordinates
-									// panel and the tree flag is set, and only then is the graph
-									// handed to the canvas and both panels repainted.
-									GrafoArbol gC =new GrafoArbol(numElem, numGrado, p.getSize());
-									pC.setN_Nodos(gC.getNumVertices());
-									pC.setN_Aristas(gC.getNumAristas());
-									gC.setArbol(true);
-									p.setGrafo(gC);
-									pC.setTextModoGrafo("ModoArbol");
-									pC.setTextReadOnly("ModoNormal");
-	
-									p.repaint();
-									pC.repaint();
-	
-									setVisible(false);
-									dispose();
+									instalarArbol(numElem, numGrado);
 								}
-								catch(Exception exc){
+								catch(NumberFormatException exc){
 									JOptionPane.showMessageDialog(null,messages.getString("RelleneCamposInt"),"Error",JOptionPane.ERROR_MESSAGE);
 								}
 							}
@@ -183,7 +170,8 @@
 	
 					// Pressing Enter in either field follows this path: an empty node count is
 					// reported directly, while an empty degree makes parseInt throw and is
-					// reported by the catch, both with RelleneNodGradoInt.
+					// reported by the catch, both with RelleneNodGradoInt. As in the Aceptar
+					// branch, only parse failures reach that catch.
 					if(obj instanceof JTextField){
 						if(!numV.isEmpty()){
 							try{
@@ -194,25 +182,9 @@
 									return;
 								}
 	
-								// Builds and installs the tree with the same sequence as the
-								// Aceptar branch, so a change to one sequence has to be repeated
-								// in the other.
-								GrafoArbol gC =new GrafoArbol(numElem, numGrado, p.getSize());
-								
-								pC.setN_Nodos(gC.getNumVertices());
-								pC.setN_Aristas(gC.getNumAristas());
-								gC.setArbol(true);
-								p.setGrafo(gC);
-								pC.setTextModoGrafo("ModoArbol");
-								pC.setTextReadOnly("ModoNormal");
-								
-								p.repaint();
-								pC.repaint();
-								
-								setVisible(false);
-								dispose();
+								instalarArbol(numElem, numGrado);
 							}
-							catch(Exception exc){
+							catch(NumberFormatException exc){
 								JOptionPane.showMessageDialog(null,messages.getString("RelleneNodGradoInt"),"Error",JOptionPane.ERROR_MESSAGE);
 							}
 						}
@@ -237,6 +209,29 @@
 	}
 	
 	/**
+	 * Builds the tree from already validated values and installs it, for both the Aceptar button
+	 * and the text fields. Counts are copied from the built tree to the coordinates panel and the
+	 * tree flag is set, and only then is the graph handed to the canvas, both panels repainted and
+	 * the dialog closed. Callers catch only NumberFormatException around it, so any other failure
+	 * here is not turned into an input error message.
+	 */
+	private void instalarArbol(int numElem, int numGrado) {
+		GrafoArbol gC = new GrafoArbol(numElem, numGrado, p.getSize());
+		pC.setN_Nodos(gC.getNumVertices());
+		pC.setN_Aristas(gC.getNumAristas());
+		gC.setArbol(true);
+		p.setGrafo(gC);
+		pC.setTextModoGrafo("ModoArbol");
+		pC.setTextReadOnly("ModoNormal");
+
+		p.repaint();
+		pC.repaint();
+
+		setVisible(false);
+		dispose();
+	}
+	
+	/**
 	 * Each lazy getter builds its component once and returns the same instance on later calls.
 	 */
 	private JButton getBotCancelar() {
